The per-question arrays in the 2008–2009 set do not agree on length. There are 15 questions, and all five option arrays, the "no answer" texts and the assertion tags have 15 entries each. The images array has 26. Any code that sizes a loop or a question count from getImages() walks past the end of every other array, and getImages().length wrongly reports 26 items.

Every array returned for this set should have exactly one entry per question. Adding or removing a question later should not require recounting the image and "no answer" entries by hand.

This class stores one exam set as parallel arrays. Position i in questions, in answersA through answersE, in noAnswerText, in assertions and in images is meant to describe the same item. The getters hand each array to QuizBase unchanged, so whatever lengths the literals have are the lengths the rest of the program sees.

Counting the literals shows the problem. questions has 15 stems. answersA, answersB, answersC, answersD and answersE each have 15 entries, and so do noAnswerText and assertions. images has 26 entries, all `R.drawable.img1`. The images doc comment says nothing about its length, and the getImages comment admits it returns the field "with no lookup or check against the number of questions". Nothing ties the two counts together.

Today getImages().length is 26 and getQuestions().length is 15. A consumer that takes its item count from the image array reaches index 15 in getQuestions() or getOptionsA() and gets an ArrayIndexOutOfBoundsException. A consumer that reads the count elsewhere still gets an images array claiming 26 items for a 15-item set. Either way the mismatch is a defect in this class's own data.

The cause is structural as much as it is a counting slip. images and noAnswerText are not real per-question content. Every image entry is the same drawable, and every noAnswerText entry is the same "Aucune bonne réponse." text. They exist only to line up by index with the questions. Keeping them as hand-typed literals means their length must be kept in step with questions by hand, and images already drifted. noAnswerText happens to be right today, but it has the same weakness: adding a sixteenth question without a sixteenth "Aucune bonne réponse." line would break getOptionsF at index 15.

The obvious small fix is to delete eleven `R.drawable.img1` lines. That cures today's symptom but leaves the trap in place. I would rather derive both filler arrays from questions.length, so they cannot disagree with the stems. The content arrays, meaning questions, the five answer arrays and assertions, carry real per-item data and must stay hand-written. For those, the class doc's rule of editing every array at the same index still holds.

To derive the arrays I build them in an instance initializer block. It allocates `new int[questions.length]` and `new String[questions.length]` and fills each with `Arrays.fill`, using `R.drawable.img1` and the same "Aucune bonne réponse." literal. `R.drawable.img1` is already referenced in the file, and `java.util.Arrays` is standard library, so the only new import is `java.util.Arrays`. The filled strings are the same interned literal as before, so even a caller comparing by reference sees what it sees today.

Ordering matters. Java runs field initializers and instance initializer blocks in textual order. images is declared above questions, so it cannot be given an initializer expression that reads questions.length; the compiler rejects that read of questions before its declaration as an illegal forward reference. I therefore leave images declared without an initializer where it stands. I place the block right after the noAnswerText declaration, which is below questions and the five answer arrays. By the time the block runs, questions is set. The assertions initializer below does not depend on the block, so its position does not matter.

Field names, types and visibility stay as they are: `public int[] images` and `public String noAnswerText[]`. Any code that reads those fields directly still compiles. The getters are untouched and still return the field itself rather than a copy.

One timing point is worth stating honestly. QuizBase's constructor runs before any of this subclass's field initializers or instance blocks. If it calls getImages() or getOptionsF() during construction, it gets null. That is exactly what it would get from the current literal initializers too, so nothing changes there. After construction, both arrays are fully populated.

With the new code, getImages().length is 15 and getQuestions().length is 15. Every getOptionsX().length and getAssertions().length is also 15. A loop driven by any of these arrays stays in bounds. If a sixteenth stem is added along with its five options and its assertion, images and noAnswerText grow to 16 on their own. Previously noAnswerText would have stayed at 15 and failed at index 15, while images would have accidentally covered it only because of the surplus entries.

The one caller-visible difference is that getImages() returns 15 entries instead of 26. Dropping the extra eleven is the point of the fix. They never corresponded to any question, and nothing in this class gives them meaning. getOptionsF() keeps returning 15 copies of the same text, so its result does not change.

Several comments become false and need correcting. The class doc says "nothing is computed here" and that every array must be edited at the same index. The images doc describes a literal list. The noAnswerText doc describes a repeated literal. The getImages doc says there is no check against the number of questions. I rewrite each to say that images and noAnswerText are sized from questions.length when an instance is built. The answersE comment, which says getOptionsF adds a sixth choice from noAnswerText, stays accurate.

I leave other oddities alone because they are outside this task and I cannot settle them from the code. For example, answersA and answersE both offer "[1,e]" for the second item, and the eighth stem appears to end early at "Z = 4". Those are content questions for whoever owns the exam text. They are not index-alignment bugs.

A test should construct the set and assert that getImages(), getOptionsA() through getOptionsF() and getAssertions() all have the same length as getQuestions(), namely 15. It should also assert that every images entry equals `R.drawable.img1` and every getOptionsF() entry equals "Aucune bonne réponse.". The same length check, applied to every sibling set, would catch any future drift of this kind.

@@ -1,16 +1,19 @@
 /*
  * Holds the question bank for the 2008–2009 exam set as parallel arrays and hands them to the
- * QuizBase parent through overridden getters. Each getter returns its field as it stands, so
- * nothing is computed here and the only state is the public arrays themselves. Position i in
- * questions, in the five option arrays, in noAnswerText and in assertions describes the same item.
- * Adding, removing or reordering an item therefore means editing every one of those arrays at the
- * same index.
+ * QuizBase parent through overridden getters. Each getter returns its field as it stands, and the
+ * only state is the public arrays themselves. Position i in questions, in the five option arrays,
+ * in noAnswerText, in images and in assertions describes the same item. images and noAnswerText
+ * are filled once per question from questions.length when an instance is built, so they always
+ * match the question count. Adding, removing or reordering an item means editing questions, the
+ * five option arrays and assertions at the same index.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class Exetat2008Questions extends QuizBase{
 
 
@@ -21,36 +24,11 @@
     public String title =  " Exétat 2008 - 2009";
 
     /**
-     * Drawable resource ids from the generated R class, returned by getImages; every entry refers
-     * to the same img1 drawable.
-     */
-    public int[] images = new int[] {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1};
+     * Drawable resource ids from the generated R class, returned by getImages; one entry per
+     * question, every one referring to the same img1 drawable. Filled by the initializer below the
+     * option arrays, once questions is in place.
+     */
+    public int[] images;
     /**
      * Question stems in item order. Entries wrapped in $$ use TeX math markup, with \\text around
      * prose and \\\\ as the TeX line break; each backslash is doubled because these are Java
@@ -185,25 +163,21 @@
     };
     /**
      * The same "no correct answer" text repeated once per question, so that it lines up by index
-     * with the lettered option arrays.
-     */
-    public String noAnswerText[] = new String[]{
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+     * with the lettered option arrays. Filled by the initializer below from questions.length.
+     */
+    public String noAnswerText[];
+
+    /**
+     * Sizes images and noAnswerText from questions so that every per-question array served to
+     * QuizBase has exactly one entry per question. Runs after the field initializers above it, so
+     * questions is already set.
+     */
+    {
+        images = new int[questions.length];
+        Arrays.fill(images, R.drawable.img1);
+        noAnswerText = new String[questions.length];
+        Arrays.fill(noAnswerText, "Aucune bonne réponse.");
+    }
     /**
      * One tag per question, in question order, returned as-is by getAssertions; this class only
      * stores the tags and never reads or compares them.
@@ -264,7 +238,7 @@
     }
 
     /**
-     * Hands back the images field with no lookup or check against the number of questions.
+     * Hands back the images field, which holds one entry per question.
      */
     @Override
     public int[] getImages() {
